Report file names without a usable extension break the conversion. A batch file such as "oldrdf" is skipped with a stack trace, and an RDF path like "/in/report" or "/home/a.b/report" fails before rwconverter even runs. Such names should fall back to using the whole file name as the report name.

The report name comes from the file name cut at its last dot, and neither place checks that such a dot exists. In processBatch, fileName.substring(0, fileName.lastIndexOf(".")) throws when the name has no dot at all. The filter only checks that the upper-cased name ends in RDF or XML, so a file called "oldrdf" passes it and then gets index -1. The per-file catch logs the failure and moves on, so the file is never converted. convertRdfToXml has the same flaw and another one. It cuts from lastIndexOf(fileSeperator) up to lastIndexOf("."). With "/in/report" that is substring(3, -1). With "/home/a.b/report" it is substring(9, 7), because the only dot sits in a directory name. Both throw StringIndexOutOfBoundsException. The method's own comment documents this as expected behaviour.

One option is to reject these files with a clearer message. But nothing in the conversion needs the extension. rwconverter gets the source path as it is, and the report name only decides the output folder and XML file name. Keeping the whole name is the smallest useful behaviour. I keep the existing shape of the result: a path with a separator after position 0 still yields a name that starts with the separator. That matters because in FILE_PROCESS outDir is not normalised to end with a separator, so outDir + "/sales" is what keeps the folder inside outDir.

In convertRdfToXml I compute the separator and dot positions once. A dot that does not come after the start of the file name is treated as no dot: that covers no dot, a dot inside a directory, and a leading dot. For "/in/sales.rdf" the result stays "/sales". For "/in/report" it becomes "/report". For "/home/a.b/report" it becomes "/report". For "/in/.rdf" it becomes "/.rdf" instead of "/". In processBatch, a dot index above 0 keeps the old cut, and otherwise the whole name is used. So "oldrdf" gives "oldrdf" and ".rdf" gives ".rdf", where the old code gave an empty name and made the report folder outDir itself.

The method comment that promises the exception has to be rewritten. Tests should check "sales.rdf", a name without a dot, and a path with a dotted directory in both modes, and confirm that normal names produce the same folder as before.

@@ -252,8 +252,10 @@
         for (int i = 0; i < files.length; i++) {
             try {
                 String fileName = files[i];
-                String reportName =
-                    fileName.substring(0, fileName.lastIndexOf("."));
+                // A name without an extension of its own is used whole.
+                int dotIndex = fileName.lastIndexOf(".");
+                String reportName = dotIndex > 0
+                    ? fileName.substring(0, dotIndex) : fileName;
                 File reportDir = new File(outDir + reportName);
                 reportDir.mkdir();
                 String rdfFilename = inDir + fileName;
@@ -289,7 +291,8 @@
      * Returns the absolute path of the generated XML, or an empty string when oraHome is null or
      * rwconverter leaves no file. When the path has a separator after position 0, the name is cut
      * from that separator up to the last dot, so /in/sales.rdf gives /sales and the report folder
-     * becomes outDir plus /sales. A name with no dot throws StringIndexOutOfBoundsException.
+     * becomes outDir plus /sales. When the file name has no dot of its own, or only a leading one,
+     * the cut runs to the end, so /in/report and /home/a.b/report both give /report.
      */
     private String convertRdfToXml(String rdfFileName) {
         String xmlFileName = "";
@@ -297,14 +300,17 @@
             if (!oraHome.endsWith(fileSeperator)) {
                 oraHome = oraHome + fileSeperator;
             }
+            int sepIndex = rdfFileName.lastIndexOf(fileSeperator);
+            int dotIndex = rdfFileName.lastIndexOf(".");
+            // A dot in a directory, or one that starts the name, is no extension.
+            if (dotIndex <= sepIndex + 1) {
+                dotIndex = rdfFileName.length();
+            }
            String fileName = "";
-            if (rdfFileName.lastIndexOf(fileSeperator) > 0) {
-                fileName =
-                        rdfFileName.substring(rdfFileName.lastIndexOf(fileSeperator),
-                                              rdfFileName.lastIndexOf("."));
+            if (sepIndex > 0) {
+                fileName = rdfFileName.substring(sepIndex, dotIndex);
             } else {
-                fileName =
-                        rdfFileName.substring(0, rdfFileName.lastIndexOf("."));
+                fileName = rdfFileName.substring(0, dotIndex);
             }
            String reportName = fileName;
             File reportDir = new File(outDir + reportName);
